The log store's background cleaner is hard to shut down cleanly. Its thread is an ordinary non-daemon thread, so a store that is never destroyed keeps the JVM alive. Interrupting the thread does not stop it. Calling destroy() still lets one more purge run, and destroy() returns before the thread has exited, so the cleaner can still be touching the map after the store is considered torn down. A store's cleaner should end promptly on destroy() or on an interrupt, and run nothing once it has been stopped.

The constructor starts the cleaner with `(new Thread(cleaner)).start()` and keeps no reference to the thread. That thread is not marked as a daemon, so it counts as a live user thread for as long as the loop runs. The loop in `run()` ends only when `stopped` becomes true, and the only way to set `stopped` is `destroy()`. Any store that nobody destroys therefore keeps the process alive. Each store also starts its own cleaner, and the program builds stores in more than one place: the servlet filter creates one, and a store test creates one inside a loop of stores.

The interrupt handling makes this worse. The comment says plainly that interrupts are ignored, and the catch block is empty. A container or test harness that interrupts leftover threads on shutdown gets one extra purge and then another 15 s wait (`cleanInterval` is `1000 * 15`). Interrupting the thread never ends it.

The shutdown path has two more problems. When `stop()` sets the flag and calls `notifyAll()`, the waiting `run()` wakes, falls through to `purgeOutdatedLogs()`, and only then sees the flag. The comment admits this with "One more purge runs even when stop() woke the loop." Meanwhile `destroy()` has already returned, so that last purge runs against a store its owner has finished with. Also, `run()` is `synchronized` on the cleaner for its whole body, so the cleaner's monitor is held during every purge. `stop()` needs that same monitor, so a `destroy()` that arrives mid-purge blocks behind the store's lock, even though all it wants to do is flip a flag.

Take a store whose cleaner is in its 15 s wait when `destroy()` is called. Today `stop()` wakes it, `destroy()` returns at once, the thread runs a full purge over `logs`, checks `stopped`, logs its exit and dies. The purge can land at any moment after `destroy()` has returned. After the fix, the woken thread sees `stopped` and leaves the loop without purging, and `destroy()` does not return until the thread has exited or the bounded wait has run out.

Now take an interrupt delivered while the cleaner waits. Today the exception is swallowed, a purge runs, and the loop waits again for 15 s, indefinitely. After the fix, the interrupt marks the cleaner stopped, restores the thread's interrupt status, and the loop exits with no purge.

I split `run()` in two. `run()` itself stops being `synchronized` and simply loops, purging while a small synchronized helper says a cycle is due. The helper holds the cleaner's monitor only while it waits. This releases the monitor during purges, so `stop()` never queues behind the store's lock. It also puts the "is a purge due" decision in one place, where the flag is read under the same monitor that `stop()` writes it under. The helper waits against a deadline and loops on the remaining time, so a spurious wake-up from `wait` does not cause an early purge. The 30 s `maxAge` plus 15 s cycle described in the field comment still holds. On `InterruptedException` the helper sets `stopped` and re-interrupts the current thread rather than swallowing the exception. The helper returns `!stopped`, so a stop that arrives before the helper returns prevents the next purge.

I considered keeping the `synchronized run()` and just adding `if (stopped) break;` after the wait. That removes the extra purge, but it leaves the monitor held during purges and still ignores interrupts, so it fixes only one symptom. I also considered replacing the hand-rolled thread with an executor. That is a larger change with its own shutdown semantics, and the wait/notify structure here is already close to right once the monitor scope is tightened.

The constructor keeps the thread in a new `cleanerThread` field, marks it as a daemon before starting it, and gives it a descriptive name so it can be told apart in thread dumps. As a daemon, a store that is never destroyed no longer pins the JVM. Explicit `destroy()` is still the proper way to stop it. The constructor's comment, which says the thread stops only through `destroy()`, becomes false and gets rewritten.

`destroy()` now calls `stop()` and then joins the cleaner thread. I bound the join with `cleanInterval` for a specific case: if a caller invokes `destroy()` while holding the store's monitor, a purge in progress would be blocked in `synchronized (SimpleActionLogStore.this)`, and an unbounded join would deadlock. With the bound, `destroy()` gives up after one interval, and the purge finishes once the caller releases the lock. If `destroy()` is somehow called from the cleaner thread itself, it skips the join, since a thread cannot wait for itself. An interrupt during the join restores the interrupt flag and returns instead of propagating, which matches how the file handles interrupts elsewhere.

`stop()` keeps its signature and body. It still sets the flag and calls `notifyAll()`. Because it no longer contends with a running purge, it returns promptly, and I note in its comment that it does not wait for the thread, since `destroy()` does that. `purgeOutdatedLogs()` is untouched. Its iteration under the store's lock, its age test `getLastUpdatedTime() + maxAge < System.currentTimeMillis()`, and its treatment of purged logs stay as they are. `createActionLog`, `getActionLog` and `releaseActionLog` are untouched as well, so callers constructing the store with `new SimpleActionLogStore()` see no difference beyond the thread being a daemon.

Some edge cases. If `destroy()` is called twice, the second `stop()` is harmless and the second join returns immediately on a dead thread. If `stop()` lands while a purge is running, the purge completes, because it is already under way and holds the store's lock. The next call to the helper then sees `stopped` at once, skips the wait and returns false. If the interrupt arrives during a purge rather than a wait, it stays pending and makes the next `wait` throw immediately, so the loop still ends before another purge. The exit message "Exited NorvoVan cache cleaner." is still logged on the normal way out.

A test should create a store, call `destroy()`, and assert that the cleaner thread is no longer alive afterwards. A second test should interrupt the cleaner thread and assert that it exits within a short time. It should also check that an entry old enough to be purged is still present after `destroy()` returns, which shows no purge ran after the stop. A third check should assert that the thread is a daemon right after construction.

@@ -16,6 +16,8 @@
     HashMap<String,DefaultActionLog> logs = new HashMap<String,DefaultActionLog>();
 
     private CacheCleaner cleaner;
+    /** Thread running the cleaner; destroy() waits on it so no purge outlives the store. */
+    private Thread cleanerThread;
     /**
      * Logs idle for over 30 s are purged on a 15 s cycle, so an idle log can survive up to about
      * 45 s.
@@ -23,9 +25,12 @@
     private int maxAge = 1000 * 30;
     private int cleanInterval = 1000 * 15;
     public SimpleActionLogStore() {
-        // The cleaner thread starts with the store and stops only through destroy().
+        // The cleaner thread starts with the store and stops through destroy() or an interrupt.
+        // It is a daemon so a store that is never destroyed does not keep the JVM alive.
         cleaner = new CacheCleaner();
-        (new Thread(cleaner)).start();
+        cleanerThread = new Thread(cleaner, "action-log-cache-cleaner");
+        cleanerThread.setDaemon(true);
+        cleanerThread.start();
     }
 
     public synchronized ActionLog createActionLog() {
@@ -53,8 +58,21 @@
         return actionLog;
     }
 
+    /**
+     * Stops the cleaner and waits for its thread to exit, so no purge runs after this returns.
+     * The wait is bounded by one clean interval in case the caller holds the store's lock while
+     * a purge is waiting for it.
+     */
     public void destroy() {
         cleaner.stop();
+        if (Thread.currentThread() == cleanerThread) {
+            return;
+        }
+        try {
+            cleanerThread.join(cleanInterval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     class CacheCleaner implements Runnable {
@@ -65,24 +83,44 @@
         }
 
         /**
-         * wait releases the cleaner's monitor so stop() can wake it. Interrupts are ignored; only
-         * the stopped flag ends the loop.
+         * Waits one clean interval between purges. The cleaner's monitor is held only while
+         * waiting, never during a purge, so stop() is not blocked behind the store's lock. Either
+         * stop() or an interrupt ends the loop, and no purge runs once the cleaner is stopped.
          */
-        public synchronized void run() {
-            while (!stopped) {
-
-                try {
-                    wait(cleanInterval);
-                } catch (InterruptedException e) {
-                }
-
-                // One more purge runs even when stop() woke the loop.
+        public void run() {
+            while (awaitNextCycle()) {
                 purgeOutdatedLogs();
             }
 
             log.info("Exited NorvoVan cache cleaner.");
         }
 
+        /**
+         * Blocks until a full clean interval has passed or the cleaner is stopped. An early
+         * wake-up waits out the rest of the interval. An interrupt stops the cleaner and is
+         * restored on the thread.
+         *
+         * @return true if a purge is due, false if the cleaner has been stopped
+         */
+        private synchronized boolean awaitNextCycle() {
+            long deadline = System.currentTimeMillis() + cleanInterval;
+            long remaining = cleanInterval;
+            while (!stopped && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    stopped = true;
+                    Thread.currentThread().interrupt();
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !stopped;
+        }
+
+        /**
+         * Marks the cleaner stopped and wakes it. Does not wait for the thread to exit;
+         * destroy() does that.
+         */
         synchronized void stop() {
             this.stopped = true;
             notifyAll();
